The address header records which fields a caller has changed, but nothing in the class acts on that record. A service that receives a partially filled header as an update has to check all sixteen flags one by one and copy each value across, and it has no single way to ask whether anything changed at all. I want the header to be able to say whether any tracked field is dirty, and to take onto itself exactly the values another header marks as changed. Everything else, including the untracked contract reference, should stay as it is.

The class is a mutable address record with one boolean flag per tracked field. Every tracked setter stores its value and raises its flag, the is...Dirty getters report each flag on its own, and markAllFieldsClean lowers all sixteen together. The flags are clearly meant to describe a change set, but the class only records that set. It never reads it back as a whole.

Two needs come from that. The first is a plain question: has this header been touched since it was last marked clean? Today the only answer is to call sixteen getters and OR them. Each caller that does this has to repeat the field list, and when a field is added its flag can easily be left out. The second need is the usual reason for keeping dirty flags at all. A caller holds a header loaded from storage, receives a second header that carries only the fields a client sent, and wants to lay those changes over the stored one. Without help from the class, that means sixteen pairs of is...Dirty and set... calls in every caller.

I am putting both operations in this class because the flag list lives here and nowhere else. markAllFieldsClean already lists the sixteen flags in one place, and the new operations sit next to it in the same field order, so whoever adds a field sees all three lists together. A generic reflective walk over the m_Is...Dirty fields would avoid the repetition, but nothing else in this class works that way. It would also tie behaviour to private field names, and it would break quietly if a flag were ever renamed. Explicit calls match the style of the rest of the file.

The question becomes hasDirtyFields, a plain method that ORs the sixteen private flags. It reads the fields directly rather than through the getters, so it does not depend on any override. I give it no XmlTransient annotation. A name starting with has is not a bean property, so JAXB will not treat it as one. The existing is...Dirty getters carry the annotation for exactly that reason, and this method does not need it.

The merge becomes applyDirtyFieldsFrom. For each tracked field, if the source reports that field dirty, it calls this header's own setter with the source's value. Going through the setter rather than assigning the field matters. The setter raises the matching flag on the target, so after the merge the target's flags show exactly which values arrived. A later save that writes only dirty columns then behaves correctly without extra work. Fields the source reports clean are not read, and their values and flags on the target stay exactly as they were.

An example with values. Say the target holds City "York" and Town "Tadcaster", and all its flags are clean after a markAllFieldsClean. The source is a fresh header on which only setCity("Leeds") has run, so only isCityDirty is true there. Today nothing in the class combines them. The caller writes target.setCity(source.getCity()) by hand, and it has to know that City was the field to copy. With the new method, target.applyDirtyFieldsFrom(source) leaves City "Leeds", Town still "Tadcaster", isCityDirty true, isTownDirty false, and hasDirtyFields true. Applied to a freshly constructed source, it changes nothing, because every flag starts false, and hasDirtyFields on the target is whatever it was before.

A dirty field whose value is null is the case to get right. The comment on setPhysicalAddressID already says that setting null still raises the flag. So a source that called setApartment(null) is saying "clear the apartment", and the merge carries that null across and marks Apartment dirty on the target. Skipping nulls would make a cleared field impossible to express. I am therefore not adding a null check on values, only on the source itself.

For a null source I choose to apply nothing and return quietly. An absent update is the same thing as an empty one. Throwing would force every caller to guard a call whose only sensible meaning is "no changes". Calling it with the header itself as the source is harmless. Each dirty field is set to its own value, and its flag, already true, stays true.

The contract reference needs care. EffectiveMDUContractX2 has no flag, so nothing records whether it changed, and the merge cannot tell a deliberate value from a leftover one. It is not copied, and hasDirtyFields ignores it. This is consistent with markAllFieldsClean, which also has nothing to reset for it. The comments on the field and on its setter now say this outright. Otherwise a reader could expect a contract set on the source to travel with the other changes.

The merge is shallow in the same way clone is. PhysicalAddressID, Country, StateProv, TimeZone and the strings are handed over by reference, so after the merge both headers share those objects. The existing TimeZone comment already warns that the stored zone is mutable and that changing it through a reference does not raise the flag. That warning now also covers zones taken from a source header. I am not adding defensive copies here. That would make this path behave differently from the plain setters and from clone.

No existing behaviour changes. No setter, getter, flag setter, markAllFieldsClean or clone is altered. Current callers, such as the product header that returns its installation address and the discount that holds one, keep getting exactly what they get now. No serialized field is added, so the fixed serialVersionUID and the stream form stay valid.

Some comments have to follow. The class header says the getters report the flags and markAllFieldsClean lowers them. It now also describes the two new operations. The markAllFieldsClean comment gains the point that hasDirtyFields is false right after it runs, which follows from lowering all sixteen flags.

Tests should pin down four things. A new header reports hasDirtyFields false, and any single setter makes it true. markAllFieldsClean returns it to false. applyDirtyFieldsFrom copies only the flagged fields, leaves the others and their flags alone, and raises the target flags for what it copied, including a flagged null. Finally, a contract set on the source never reaches the target, and a null source leaves the target unchanged.

@@ -2,9 +2,11 @@
  * Carries one address record as mutable fields (identifier, apartment, floor, room, street,
  * locality, region, country, time zone and four preformatted lines), plus a boolean dirty flag for
  * every field except the contract reference. Each tracked setter stores its value and raises the
- * matching flag. The is...Dirty getters report the flags, and markAllFieldsClean lowers them
- * together. No setter validates a value or derives one field from another. clone returns a shallow
- * copy that keeps the current values and flags.
+ * matching flag. The is...Dirty getters report the flags one by one, hasDirtyFields reports whether
+ * any of them is raised, and markAllFieldsClean lowers them together. applyDirtyFieldsFrom takes
+ * onto this header only the values another header marks dirty, raising the matching flags here.
+ * No setter validates a value or derives one field from another. clone returns a shallow copy that
+ * keeps the current values and flags.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -50,7 +52,8 @@
 	private String FormattedAddress4;
 	/**
 	 * The only field with no dirty flag: its setter raises nothing, no is...Dirty getter exists
-	 * for it, and markAllFieldsClean has nothing to reset for it.
+	 * for it, and markAllFieldsClean has nothing to reset for it. For the same reason
+	 * hasDirtyFields ignores it and applyDirtyFieldsFrom never copies it.
 	 */
 	private XMduContract EffectiveMDUContractX2;
 
@@ -235,7 +238,8 @@
 		return EffectiveMDUContractX2;
 	}
 	/**
-	 * Stores the reference without touching any flag, unlike every other setter in this class.
+	 * Stores the reference without touching any flag, unlike every other setter in this class, so
+	 * a change made here is invisible to hasDirtyFields and is not carried by applyDirtyFieldsFrom.
 	 */
 	public void setEffectiveMDUContractX2(XMduContract value)
 	{
@@ -447,8 +451,33 @@
 
 
 	/**
-	 * Lowers all sixteen flags and leaves every value in place; afterwards a field reads dirty
-	 * again only once its setter, or its flag setter with true, is called.
+	 * Reports whether at least one of the sixteen tracked fields is marked dirty; the contract
+	 * reference has no flag and never counts.
+	 */
+	public boolean hasDirtyFields()
+	{
+		return m_IsPhysicalAddressIDDirty
+			|| m_IsApartmentDirty
+			|| m_IsCityDirty
+			|| m_IsCountryDirty
+			|| m_IsFloorDirty
+			|| m_IsPostcodeDirty
+			|| m_IsRoomDirty
+			|| m_IsStateDirty
+			|| m_IsTimeZoneDirty
+			|| m_IsStreetNameDirty
+			|| m_IsStreetNumberDirty
+			|| m_IsTownDirty
+			|| m_IsFormattedAddress1Dirty
+			|| m_IsFormattedAddress2Dirty
+			|| m_IsFormattedAddress3Dirty
+			|| m_IsFormattedAddress4Dirty;
+	}
+
+	/**
+	 * Lowers all sixteen flags and leaves every value in place, so hasDirtyFields returns false
+	 * right afterwards; a field reads dirty again only once its setter, or its flag setter with
+	 * true, is called.
 	 */
 	public void markAllFieldsClean()
 	{
@@ -471,6 +500,85 @@
 	}
 
 	/**
+	 * Copies onto this header every value that the source marks dirty, through the ordinary
+	 * setters, so each copied field is marked dirty here as well; a dirty null is copied as null.
+	 * Fields the source reports clean keep their values and flags here. The contract reference is
+	 * never copied, since nothing records whether it changed. Values are shared, not copied, just
+	 * as clone shares them. A null source applies nothing.
+	 */
+	public void applyDirtyFieldsFrom(PhysicalAddressHeader source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		if (source.isPhysicalAddressIDDirty())
+		{
+			setPhysicalAddressID(source.getPhysicalAddressID());
+		}
+		if (source.isApartmentDirty())
+		{
+			setApartment(source.getApartment());
+		}
+		if (source.isCityDirty())
+		{
+			setCity(source.getCity());
+		}
+		if (source.isCountryDirty())
+		{
+			setCountry(source.getCountry());
+		}
+		if (source.isFloorDirty())
+		{
+			setFloor(source.getFloor());
+		}
+		if (source.isPostcodeDirty())
+		{
+			setPostcode(source.getPostcode());
+		}
+		if (source.isRoomDirty())
+		{
+			setRoom(source.getRoom());
+		}
+		if (source.isStateDirty())
+		{
+			setState(source.getState());
+		}
+		if (source.isTimeZoneDirty())
+		{
+			setTimeZone(source.getTimeZone());
+		}
+		if (source.isStreetNameDirty())
+		{
+			setStreetName(source.getStreetName());
+		}
+		if (source.isStreetNumberDirty())
+		{
+			setStreetNumber(source.getStreetNumber());
+		}
+		if (source.isTownDirty())
+		{
+			setTown(source.getTown());
+		}
+		if (source.isFormattedAddress1Dirty())
+		{
+			setFormattedAddress1(source.getFormattedAddress1());
+		}
+		if (source.isFormattedAddress2Dirty())
+		{
+			setFormattedAddress2(source.getFormattedAddress2());
+		}
+		if (source.isFormattedAddress3Dirty())
+		{
+			setFormattedAddress3(source.getFormattedAddress3());
+		}
+		if (source.isFormattedAddress4Dirty())
+		{
+			setFormattedAddress4(source.getFormattedAddress4());
+		}
+	}
+
+	/**
 	 * Shallow copy: the copy shares the same ID, Country, StateProv, TimeZone and contract objects
 	 * as the source, and starts with the source's dirty flags rather than clean ones.
 	 */
